The wrapper's invoke runs every time Compose redraws QuizScreen or StartScreen through it, so it sits on a recomposition hot path. Each call re-casts three Object fields back to their real types, copies every field into a local first, and recomputes `changed | 1`. Kinds 0 and 1 also carry two identical copies of the QuizScreen call. Invoke should do only the work that can differ between calls. What it passes to QuizScreen and StartScreen must stay exactly the same, including the failure a misused quiz constructor produces today, and the public fields must stay as they are.

The class adapts one two-argument callback to redraw either QuizScreen or StartScreen. It does this with three shared Object fields, `onAction`, `content` and `onClick`, whose real types depend on `kind`. The quiz constructor stores a Category, a Function1 and a Function0 in them. The start constructor stores a config.LearnConfig, a start.StartController and a String. Every invoke therefore casts those fields back before it can call the screen function. It also copies `viewModel`, `rng` and `limit` into locals and computes `changed | 1` again. None of that can change between calls, because every field is final and set once in a constructor.

Invoke is the body of a recomposition lambda. In LearnScreensKt it is installed as `scope.d` for both screens, so it runs each time the runtime restarts that scope. The per-call work is small, but it is pure overhead. It is also duplicated: kinds 0 and 1 carry two copies of the same QuizScreen call from the same fields, and the comment on case 1 says as much.

My plan is to keep the values in typed form from the start. I add private final typed fields next to the public Object ones: `quizCategory`, `quizAction` and `quizClick` for the quiz constructor, and `startScreen`, `startSession` and `startTopic` for the start constructor. Each constructor fills its own three and sets the other three to null. The public `onAction`, `content`, `onClick` and `changed` fields stay exactly as they are, because other code may read them. I also add a private `flags` field, set to `changed | 1` once in each constructor. This removes the repeated bitwise OR and lets invoke hand the value straight to `R.d_2.V`.

I considered storing the result of `R.d_2.V(flags)` as well, but I am leaving that call in invoke. Nothing in this class says it is a pure function of its argument, and keeping the call per invocation keeps behaviour identical. For the same reason the `((Integer) changedArg).intValue()` and `((Integer) changedArg).getClass()` lines stay. They make a wrong argument type fail the way it does today.

Kinds 0 and 1 then share one branch. `case 0:` falls through to `case 1:`, and the single call reads the typed quiz fields directly, passing `viewModel`, `rng` and `limit` without local copies. I rewrite the comment that described case 1 as a duplicate so it explains the shared label instead. Otherwise it would describe code that no longer exists.

The default branch needs more care. The quiz constructor's comment documents that a caseIndex other than 0 or 1 reaches the default branch, where casting the stored Category to config.LearnConfig fails. If that branch only read `startScreen`, a misused quiz wrapper would get null and pass nulls into StartScreen instead of failing at the cast. To keep the documented behaviour, each typed start field is used when it is non-null, and the old cast of the Object field is the fallback. For a wrapper built by the start constructor with non-null values, no cast runs.

The fallback gives exactly the old results in every case. When `startScreen` is non-null it was set from the same argument as `onAction`, so the two agree. When it is null, the expression runs `(config.LearnConfig) onAction` just as before. That cast yields null if `onAction` is null and throws if it holds a Category. Session and topic work the same way and keep the original order, screen, then session, then topic. So a quiz wrapper with a null category and a bad kind still throws at the session cast, as it does now. The constructor comment remains true and needs no change.

Two examples. A quiz wrapper built with `$changed` 4 and caseIndex 1 currently casts `onAction` to Category, `content` to Function1 and `onClick` to Function0, computes 4 | 1 = 5, and calls QuizScreen with `R.d_2.V(5)`. Afterwards `flags` is 5 from construction, the branch shared with kind 0 passes `quizCategory`, `quizAction` and `quizClick` with no cast, and QuizScreen gets the same arguments and `R.d_2.V(5)`. A start wrapper built with `$changed` 6 used to cast all three fields and compute 7 on every call. Now the three typed fields are non-null, so no cast runs, and `R.d_2.V(7)` receives the 7 stored at construction.

Callers need nothing new. Both constructor signatures stay unchanged, so the three constructions in LearnScreensKt compile as they are: one start wrapper and two quiz wrappers with caseIndex 0 and 1. Each still draws the same screen with the same arguments. No public member is renamed or removed, and the class stays final and implements Function2.

A test should pin down a few cases. A quiz wrapper of kind 0 and one of kind 1 should make identical QuizScreen calls with `R.d_2.V(changed | 1)`. A start wrapper should pass its screen, session, viewModel, topic, rng and limit in that order. A quiz wrapper built with caseIndex 2 and a non-null Category should still throw ClassCastException on invoke. A start wrapper built with a null topic should still pass null through the fallback cast, so the null handling of each typed field is covered.

@@ -23,6 +23,13 @@
     public final Random rng;
     public final Integer limit;
     public final int changed;
+    private final Category quizCategory;
+    private final Function1 quizAction;
+    private final Function0 quizClick;
+    private final config.LearnConfig startScreen;
+    private final start.StartController startSession;
+    private final String startTopic;
+    private final int flags;
 
     /**
      * Only caseIndex 0 or 1 suits this constructor. Any other value reaches the default branch,
@@ -37,6 +44,13 @@
         this.content = content;
         this.onClick = onClick;
         this.changed = changed;
+        this.quizCategory = category;
+        this.quizAction = content;
+        this.quizClick = onClick;
+        this.startScreen = null;
+        this.startSession = null;
+        this.startTopic = null;
+        this.flags = changed | 1;
     }
     /**
      * Here onAction holds the config.LearnConfig screen, content the session and onClick the topic String,
@@ -51,6 +65,13 @@
         this.rng = rng;
         this.limit = limit;
         this.changed = changed;
+        this.quizCategory = null;
+        this.quizAction = null;
+        this.quizClick = null;
+        this.startScreen = screen;
+        this.startSession = session;
+        this.startTopic = topic;
+        this.flags = changed | 1;
     }
 
     @Override
@@ -59,39 +80,18 @@
         R.p_2 composer = (R.p_2) composerArg;
         switch (kind) {
             case 0:
-                ((Integer) changedArg).intValue();
-                ProfileStore appViewModel = viewModel;
-                Category category = (Category) onAction;
-                Random rngValue = rng;
-                Integer limitValue = limit;
-                Function1 actionCallback = (Function1) content;
-                Function0 clickAction = (Function0) onClick;
-                int quizFlags = changed | 1;
-                LearnScreensKt.QuizScreen(appViewModel, category, rngValue, limitValue, actionCallback, clickAction, composer, R.d_2.V(quizFlags));
-                return Unit.INSTANCE;
-            // Makes the same QuizScreen call as kind 0, so both kinds draw identically from the
-            // same fields.
+            // Kind 1 makes the same QuizScreen call as kind 0, so both kinds share this branch and
+            // draw identically from the same typed fields.
             case 1:
                 ((Integer) changedArg).intValue();
-                ProfileStore appViewModel2 = viewModel;
-                Category category2 = (Category) onAction;
-                Random rngValue2 = rng;
-                Integer limitValue2 = limit;
-                Function1 actionCallback2 = (Function1) content;
-                Function0 clickAction2 = (Function0) onClick;
-                int quizFlags2 = changed | 1;
-                LearnScreensKt.QuizScreen(appViewModel2, category2, rngValue2, limitValue2, actionCallback2, clickAction2, composer, R.d_2.V(quizFlags2));
+                LearnScreensKt.QuizScreen(viewModel, quizCategory, rng, limit, quizAction, quizClick, composer, R.d_2.V(flags));
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
-                config.LearnConfig screen = (config.LearnConfig) onAction;
-                start.StartController session = (start.StartController) content;
-                ProfileStore appViewModel3 = viewModel;
-                String topic = (String) onClick;
-                Random rngValue3 = rng;
-                Integer limitValue3 = limit;
-                int startFlags = changed | 1;
-                LearnScreensKt.StartScreen(screen, session, appViewModel3, topic, rngValue3, limitValue3, composer, R.d_2.V(startFlags));
+                config.LearnConfig screen = startScreen != null ? startScreen : (config.LearnConfig) onAction;
+                start.StartController session = startSession != null ? startSession : (start.StartController) content;
+                String topic = startTopic != null ? startTopic : (String) onClick;
+                LearnScreensKt.StartScreen(screen, session, viewModel, topic, rng, limit, composer, R.d_2.V(flags));
                 return Unit.INSTANCE;
         }
     }
